The recording screen has a preview surface and shows a camera-switch button, but the surface never displays a camera picture and tapping the button does nothing, so users cannot frame a shot. Show a live preview as soon as the surface is ready, starting with the back camera, upright and in the closest proportions the camera offers. Tapping the button should change between back and front; hide it on devices that lack either one. Free the camera while the screen is paused and bring the preview back on return. If the camera cannot be opened, tell the user with a short message instead of crashing.

The screen prepares everything for a preview except the preview itself. When the surface changes, the callback stores the new holder in surfaceHolder and stops there, and when the surface is destroyed it clears its two fields. No camera is attached at either moment, so the surface stays empty. The title bar is made transparent on purpose, with a comment saying the preview shows through it, which makes the gap rather plain.

The camera button has the same problem from the user's side. initView finds img_camera and forces it visible, then moves on to the surface view without giving it a click listener. The cameraPosition field sits right beside it and looks meant to hold the choice, but it is a bare 1 with no explanation. A control that is always offered and never reacts is worse than one that is absent, so I want both halves solved together: a preview, and a button that changes which camera feeds it.

I start with what cameraPosition means. The platform already has constants for the facing of a camera, where back is 0 and front is 1. If I read the existing 1 as a facing, the screen would start on the front camera, which is the wrong default for recording a scene. I therefore keep the field name, initialise it with the platform's back constant and say in a comment that it holds a facing. The field is private, so no other file can depend on the old number.

A facing is not a camera id, though. Ids are just indexes, and a device with only a front camera has that camera at index 0. I look the id up by walking the cameras and comparing the facing each reports, with -1 for none. The same lookup decides whether the button is useful: it is shown only if both a front and a back camera exist. Counting cameras would be shorter, but two back cameras would also give a count of two, and the button would then switch to nothing.

When the wanted facing is missing, I fall back to camera 0. On a front-only device that gives the user a working preview, and since the button is hidden there, the mismatch with cameraPosition has no effect. On a device with no camera at all, opening index 0 throws, and that lands in the same failure path as every other opening problem.

The place to open the camera is surfaceChanged rather than surfaceCreated. The platform always calls it at least once after creation, and it is also called when the surface takes a new size, for instance if the activity handles rotation itself. Both the orientation and the best preview size depend on that state, so I release and reopen there. On the first call the release does nothing because no camera is held. Reopening on a resize costs a brief interruption, but it keeps a single path that sets everything up, instead of a second one that adjusts a running preview.

Orientation needs care because camera sensors are usually mounted sideways. The rotation constants of the display run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. For a back sensor mounted at 90 with the display at rotation 0, the result is (90 - 0 + 360) % 360, which is 90. With the display turned to rotation 1 it is 0. A front sensor at 270 with the display at rotation 0 gives (360 - 270) % 360, again 90; the front formula differs because the platform mirrors that preview.

Proportions matter too, since the surface stretches whatever it gets. I compare each supported preview size with the surface's aspect ratio and take the closest, preferring the wider one on a tie. Camera sizes are stated for the unrotated sensor, so when the preview is turned by 90 or 270 degrees I have to invert the surface ratio. Take a surface of 1080 by 1920 and 90 degrees: the target is 1920 / 1080, about 1.78. Between 640x480, at about 1.33, and 1280x720, at about 1.78, the second wins. If no supported size matches exactly, some stretching remains, which is why the goal is the closest proportions and not perfect ones.

Walking through one tap shows the whole difference. Today, with the screen open, cameraPosition is 1, the surface holds no picture, and a tap on the button changes nothing. Afterwards the screen opens with cameraPosition at 0 and the back camera running; one tap releases it, sets the field to 1 and opens the front camera, and a second tap returns to 0 and the back camera.

The camera is a shared resource, so holding it while the screen is not in front would keep other apps from using it. I release it in onPause and open it again in onResume. The surface can survive a pause, for example when something only partly covers the activity, and then no surface callback arrives to restart the preview, so onResume really is needed. In the other case, where the surface is gone, surfaceDestroyed has set surfaceHolder to null, onResume does nothing, and the next surfaceChanged opens the camera.

That makes the guard at the top of the opening method important. It returns if a camera is already held, if there is no holder, or if the holder's surface is not valid yet. The last check covers the very first onResume, which runs before the surface exists even though a holder may already be in the field. I also release in surfaceDestroyed, because a surface can disappear without a pause, and a camera must not go on drawing into it. Releasing twice is harmless since the method checks for null and clears the field.

Opening can fail for ordinary reasons: another app holds the camera, access is not granted, or the parameters are rejected. Most of these surface as a RuntimeException, while attaching the display can throw an IOException. I catch both with one Exception clause, release whatever was acquired and show a short toast in Chinese, which matches the language of the screen. If switching to the front camera fails, the button still works, and another tap goes back to the back camera.

Something outside this class still has to be checked: the manifest needs the camera permission. A recording screen probably has it declared already. Without it the opening fails and the user sees the toast, so the worst outcome is the empty surface of today plus an explanation. The class comment at the top also needs to mention the camera, the switching and the release on pause, because it describes what the surface callback does.

Tests should pin the parts that are easy to get subtly wrong. On a device with both cameras the button is visible and two taps return to the back camera; on a device with only one facing it is gone. Pausing must leave no camera held, and resuming must bring the preview back both when the surface survived and when it was recreated. The upright check belongs on both cameras, in portrait and in landscape, since the two orientation formulas differ. Finally, opening the screen while the camera is unavailable should show the message and leave the screen usable.

@@ -1,7 +1,9 @@
 /*
  * Sets up a video recording screen: onCreate inflates the layout and initView wires the title bar,
  * buttons, progress strip and preview surface. The surface callback keeps surfaceHolder pointing
- * at the current holder, and clears it and surfaceView once the surface is destroyed. TimeCount, a
+ * at the current holder, shows the camera preview on it, and clears it and surfaceView once the
+ * surface is destroyed. The camera button switches between the back and front camera, and the
+ * camera is released while the screen is paused. TimeCount, a
  * countdown timer, updates the elapsed-time label, enables the confirm button after three seconds
  * and widens the last progress segment while recording runs.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorio.Model.VideoNewBean;
 import com.jalnorio.Model.VideoNewParentBean;
@@ -67,7 +70,8 @@
 	protected int mFrameRate = 15;
 
 	private ImageView img_camera;
-	private int cameraPosition = 1;
+	// Facing of the camera in use, one of the Camera.CameraInfo.CAMERA_FACING_ values.
+	private int cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 
 
@@ -76,6 +80,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_video);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only has an effect when the surface survived the pause; otherwise surfaceChanged opens it.
+		openCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		releaseCamera();
+		super.onPause();
 	}
 
 	@Override
@@ -85,7 +102,16 @@
 		// Color 0 is fully transparent, so the preview shows through the title bar.
 		base_title.setBackgroundColor(0);
 		img_camera = (ImageView) findViewById(R.id.base_img_change_record);
-		img_camera.setVisibility(View.VISIBLE);
+		// Switching only makes sense when the device has a camera on each side.
+		boolean canSwitch = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+		img_camera.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+		img_camera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 		surfaceView = (SurfaceView) findViewById(R.id.video_new_surfaceview);
 		img_at_last = (ImageView) findViewById(R.id.video_new_img_time_atlast);
 		img_shan = (ImageView) findViewById(R.id.video_new_img_time_start);
@@ -105,10 +131,93 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	// Returns the id of the first camera with the given facing, or -1 if there is none.
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Degrees the preview has to be turned clockwise to appear upright on the display.
+	private int getPreviewDegrees(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The rotation constants count quarter turns from 0 to 3.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn has to be compensated.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// Picks the supported size closest to the surface's proportions, the wider one on a tie.
+	private Camera.Size findPreviewSize(int degrees) {
+		float ratio = (float) surfaceHolder.getSurfaceFrame().width() / surfaceHolder.getSurfaceFrame().height();
+		// Sizes refer to the unrotated sensor, so a quarter turn swaps the sides.
+		if (degrees % 180 != 0) {
+			ratio = 1 / ratio;
+		}
+		Camera.Size best = null;
+		float bestDiff = 0;
+		for (Camera.Size size : mParameters.getSupportedPreviewSizes()) {
+			float diff = Math.abs((float) size.width / size.height - ratio);
+			if (best == null || diff < bestDiff || diff == bestDiff && size.width > best.width) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private void openCamera() {
+		if (mCamera != null || surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+			return;
+		}
+		// Fall back to the first camera when the wanted side has none.
+		int cameraId = Math.max(findCameraId(cameraPosition), 0);
+		try {
+			mCamera = Camera.open(cameraId);
+			int degrees = getPreviewDegrees(cameraId);
+			mParameters = mCamera.getParameters();
+			Camera.Size size = findPreviewSize(degrees);
+			mParameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(mParameters);
+			mCamera.setDisplayOrientation(degrees);
+			mCamera.setPreviewDisplay(surfaceHolder);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			// The camera may be missing, in use elsewhere or not permitted.
+			releaseCamera();
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	private void switchCamera() {
+		releaseCamera();
+		cameraPosition = cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		openCamera();
+	}
+
 	SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			releaseCamera();
 			// After the surface is gone both fields are null, so any later use of them needs a
 			// null check.
 			surfaceView = null;
@@ -123,6 +232,9 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			surfaceHolder = holder;
+			// Always called after surfaceCreated; reopening fits the preview to the new size.
+			releaseCamera();
+			openCamera();
 		}
 	};
 
